A permission set hands out its entity rights and field rights only as raw collections. Anyone who wants to know whether a field may be written has to search the field entries, apply the fallback to the entity's rights and check the result by hand, and a caller who forgets one step gets a wrong answer. The set should answer directly whether a right is granted on the entity, on a single field entry or on a named field, and which of several fields grant it. A field's own entry must decide alone, even when it grants nothing. Existing accessors and the stored form stay as they are.

The permission set stores rights, but it does not answer questions about them. Its accessors return and replace the collections whole: `setEntityPermissions` assigns a list, and `setPermissions` on a field entry assigns a set. The constants in `Permission` name rights that apply to both levels, yet nothing beside them says how the two levels combine when somebody asks about one field. That rule is the real meaning of this data, and today each caller has to supply it.

The rule does exist in the program. `EntityMergeUtils` looks up the first field entry with a matching name, takes that entry's rights, and otherwise falls back to `getEntityPermissions()`. So an entry for a field replaces the entity's rights; it does not add to them. I want the same rule here, because two readings of the same permission set would be worse than the present repetition.

A concrete case shows the trap. Take entity rights of READ and WRITE, and an entry for `salary` that holds only READ. With the present accessors the obvious check is `getEntityPermissions().contains("WRITE")`, which gives true, and a caller who stops there treats `salary` as writable. With the new method, `isFieldPermitted("salary", "WRITE")` finds the entry, asks it, and gives false. For `title`, which has no entry, the same call falls back to the entity and gives true.

I considered offering only a method that returns the effective rights of a field as a list, which is the shape `EntityMergeUtils` produces. That would still leave the `contains` step to every caller, and I would have to decide whether the list is a copy or the live one that others modify. A yes or no answer avoids both points, so the methods return booleans. The one exception is `permittedFields`, which takes several field names and keeps those that grant the right, in the order given. A form or a merge deals with many fields at once, and the filter is a single line on top of the field check.

The fallback needs some care when an entry exists but its rights were never set. `setPermissions` accepts whatever it is given, so the set can be null. If I mapped the found entry to its permissions, `Optional.map` would turn that null into an empty `Optional`, and the field would quietly inherit the entity's rights. With entity rights of WRITE, an entry without rights would then count as writable. I therefore map to a boolean: `FieldPermission.isPermitted` returns false when its set is null, the `Optional` stays filled, and `orElseGet` is never reached. The comparable chain in `EntityMergeUtils` calls `stream()` on the permissions directly, so it would throw for such an entry; here I prefer the plain answer that nothing is granted.

An entry with an empty set behaves the same way. It is present, so it decides, and the answer is false for every right. I state this in the comment on `isFieldPermitted`, since a reader could easily expect an empty entry to mean that no special rule applies. If two entries carry the same name, `findFirst` takes the earlier one, which again matches what `EntityMergeUtils` does. I compare with `fieldName.equals(field.getName())`, so an entry without a name is skipped and causes no failure.

Locking is the other thing that touches these rights. `EntityPermissionSetEffects` sets a lock token and removes WRITE and DELETE from the entity's list, and it also walks the field entries, probably to take the same rights away there. Because the new methods read the collections at the moment of the call and keep nothing back, they reflect that removal at once. I do not let them look at the lock token as well. That would create a second definition of what a lock forbids, and the comment on `isPermitted` says plainly that the token is not consulted.

The names matter for serialisation, since the class is used with Jackson. A method starting with `is` is taken for a property only when it has no parameters, and both `isPermitted` and `isFieldPermitted` take at least one. `permittedFields` has no accessor prefix and also takes parameters. So the JSON gains no property, and since no field is added either, there is nothing new to persist. Callers of the existing getters and setters are unaffected, because none of those methods changes.

What has to change besides the methods is small: imports for `Collection` and `Optional`, a sentence in the opening comment that the set now answers these questions, and a line at the right names pointing to where they are passed. `EntityMergeUtils` could later use the shared rule, but it needs the list of rights and works as it stands, so I leave it alone.

A test should pin down the precedence first: an entry that grants less than the entity, an entry that grants more, and a field with no entry at all. Next come the entry with a null set and the one with an empty set, both expected to refuse while the entity itself grants the right. For `permittedFields`, passing `title`, `salary` and `name` with WRITE in the example above should give `title` and `name` in that order. One last check removes WRITE from the entity's list and expects `isPermitted("WRITE")` to turn false.

@@ -2,7 +2,7 @@
  * Holds the permissions for one entity, with rights on the entity itself and rights per field. Its
  * id is never stored; it is built as "type-id" from entityType and entityId, and setId splits it
  * again at the first dash. The lock token and lock reason are transient, so JPA does not persist
- * them.
+ * them. The set also answers whether a right is granted, on the entity or on one of its fields.
  */
 package de.fenbetia.desktopclient.model.access;
 
@@ -16,8 +16,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 @Entity
@@ -111,6 +113,42 @@
         this.entityPermissions = entityPermissions;
     }
 
+    /**
+     * Tells whether the right is granted on the entity itself. Only the granted rights count; the
+     * lock token is not consulted.
+     */
+    public boolean isPermitted(String right) {
+        return entityPermissions.contains(right);
+    }
+
+    /**
+     * Tells whether the right is granted on one field. An entry for the field decides alone, even
+     * when it grants less than the entity does or nothing at all. Only a field without an entry
+     * falls back to the rights on the entity.
+     */
+    public boolean isFieldPermitted(String fieldName, String right) {
+        return findFieldPermission(fieldName)
+                .map(field -> field.isPermitted(right))
+                .orElseGet(() -> isPermitted(right));
+    }
+
+    /**
+     * Keeps those of the given fields on which the right is granted, in the given order. Each
+     * field is judged as in isFieldPermitted.
+     */
+    public List<String> permittedFields(Collection<String> fieldNames, String right) {
+        return fieldNames.stream()
+                .filter(fieldName -> isFieldPermitted(fieldName, right))
+                .toList();
+    }
+
+    // If a field is listed more than once, the first entry wins.
+    private Optional<FieldPermission> findFieldPermission(String fieldName) {
+        return fieldPermissions.stream()
+                .filter(field -> fieldName.equals(field.getName()))
+                .findFirst();
+    }
+
     public String getLockToken() {
         return lockToken;
     }
@@ -128,7 +166,8 @@
     }
 
     /**
-     * Right names used both in entityPermissions and in each field's permission set.
+     * Right names used both in entityPermissions and in each field's permission set. They are also
+     * the values to pass to isPermitted, isFieldPermitted and permittedFields.
      */
     static public class Permission {
         public static final String READ = "READ";
@@ -169,5 +208,13 @@
             this.permissions = permissions;
         }
 
+        /**
+         * Tells whether this entry grants the right. An entry whose permissions were never set
+         * grants nothing.
+         */
+        public boolean isPermitted(String right) {
+            return permissions != null && permissions.contains(right);
+        }
+
     }
 }
